The team list screen decides in several places whether a server value counts as missing, and every place spells out the same pair of checks: empty text, or the literal "null" that String.valueOf produces. The referrer card repeats it for the referrer itself, the nickname, the level, the WeChat id and the phone number. The shared no-data text repeats it too, and the "无" placeholder is typed once per field and once per copy button. Please make this missing-value rule and the placeholder each live in one place, with no change to what the card shows or what gets copied.

Every referrer value in initDataView is read through String.valueOf, so an absent entry becomes the four-letter text "null". The code copes by pairing TextUtils.isEmpty with a "null".equals comparison, and it does this six times. The referrer check is the most tangled: it asks hashMap != null, then isEmpty on the string form, then hashMap.get("referrer") != null, then the "null" comparison, reading the same key three times. initErrorView runs the same two tests on AppApplication.NODATA_TEXT. The wx_number and mobile branches each assign the literal "无", and copeClick compares against that literal twice more. Nothing connects those four copies except the comment pointing out that they must match.

I want one private static predicate, isMissing(Object), that takes the string form once and returns true when it is empty or equals "null". Taking Object rather than String lets the referrer check pass hashMap.get("referrer") straight in. String.valueOf of a null reference is "null", so a null value counts as missing, and the separate != null test is not needed. The outer if in initDataView already guards hashMap != null, so the repeated guard inside the condition can go too. Beside it I want orNoValue(Object), which returns the placeholder for a missing value and the string form otherwise, plus a NO_VALUE constant for "无" that the card and both copy branches read. That makes the pairing the comment describes a matter of shared code.

I considered a string-only helper that the callers feed with String.valueOf, but the referrer check does not hold a string, and a string-only helper would leave the valueOf call repeated at every site. I also considered folding the nickname fallback into a generic "first non-missing value" helper. It has only one user, though, so a plain isMissing test inside the existing if reads better.

The avatar check uses TextUtils.isEmpty alone, so a missing avatar becomes the URL "null" and Glide shows the error image rather than the fallback. Switching it to isMissing would change which Glide path runs, and the comment beside it describes exactly the present behaviour. Since this is meant to be a pure simplification, I leave the avatar alone. The level, nickname and both contact fields keep their current handling: the level label is hidden when isMissing is true and set otherwise, and the nickname falls back to String.valueOf of the mobile entry, as it does now.

Two examples show the result. Suppose the referrer map has wx_number absent and mobile "138". Today wx_number becomes "null", matches the second test and is replaced by "无", while mobile stays "138". With the new lines, orNoValue sees "null", isMissing is true and NO_VALUE ("无") is shown, and "138" passes through unchanged. Tapping the WeChat row compares "无" with NO_VALUE and copies nothing, exactly as the literal comparison does today. Now suppose the data map has referrer mapped to null. Today String.valueOf gives "null", the isEmpty test passes, the != null test fails and rl_tjr is set to GONE. With the new lines, isMissing(null) is true, so the negated condition is false and rl_tjr is again set to GONE.

For initErrorView, NODATA_TEXT of null is already skipped today, because TextUtils.isEmpty(null) is true. Under isMissing it becomes "null" and is skipped as well. "null" itself and "" are skipped both ways, and any other text is applied both ways. A single space is not empty for TextUtils.isEmpty and is not "null", so it counts as present before and after.

The comments need attention as well. The one above the referrer condition credits String.valueOf with the "null" handling and should now point to isMissing. The wx_number comment should say the placeholder is NO_VALUE, the same text copeClick checks. The copeClick header still says it skips the missing-value placeholder, which stays true. No names used from outside the class change, and onTpypeChanged, copeClick and every bound field keep their signatures.

A unit test should pin isMissing at null, "", "null", " " and "0", expecting true, true, true, false and false. It should check that orNoValue returns "无" for null and "null" and returns the input otherwise. An instrumented check on the card would confirm that an absent wx_number shows "无" and that tapping the row leaves the clipboard untouched.

@@ -161,10 +161,31 @@
         nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(getContext(),R.mipmap.no_msg_bg));
         // The shared no-data text replaces the layout's text only when it is set and is not the
         // literal "null" string.
-        if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)
-                && !"null".equals(AppApplication.NODATA_TEXT)) {
+        if (!isMissing(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+    }
+
+    /**
+     * Shown on the referrer card in place of a missing WeChat id or phone number; copeClick
+     * never copies it.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * True when a server value is absent: null, empty, or the text "null" that String.valueOf
+     * gives for a missing entry.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * The value as text, or NO_VALUE when it is missing.
+     */
+    private static String orNoValue(Object value) {
+        return isMissing(value) ? NO_VALUE : String.valueOf(value);
     }
 
     private void initView() {
@@ -202,10 +223,9 @@
             //上级人员
             try {
 
-                // String.valueOf turns a missing value into the text "null", which is why that
-                // text is treated like empty here and in the checks below.
-                if (hashMap != null && !TextUtils.isEmpty(String.valueOf(hashMap.get("referrer")))
-                        && hashMap.get("referrer") != null && !"null".equals(String.valueOf(hashMap.get("referrer")))) {
+                // String.valueOf turns a missing value into the text "null", so isMissing treats
+                // that text like empty, here and in the checks below.
+                if (!isMissing(hashMap.get("referrer"))) {
                     HashMap referrer = new HashMap();
                     // If the referrer value is not a map, the cast fails and the empty map stays,
                     // so every field below reads as "null" and falls back.
@@ -232,30 +252,21 @@
                             .into(user_logo);
                     String nickname = String.valueOf(referrer.get("nickname"));
                     // Falls back to the mobile number only when the nickname is empty or missing.
-                    if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
+                    if (isMissing(nickname)) {
                         nickname = String.valueOf(referrer.get("mobile"));
                     }
                     user_yqm.setText(nickname);
                     String lv = String.valueOf(referrer.get("lv"));
                     // The level label is hidden when no level is given.
-                    if (TextUtils.isEmpty(lv)
-                            || "null".equals(lv)) {
+                    if (isMissing(lv)) {
                         tjy_lv.setVisibility(View.GONE);
                     } else {
                         tjy_lv.setText(lv);
                     }
-                    String wx_number = String.valueOf(referrer.get("wx_number"));
-                    // The placeholder written here for a missing value is the same text copeClick
-                    // checks before copying, so a missing value is never copied.
-                    if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
-                        wx_number = "无";
-                    }
-                    tjr_weixin.setText(wx_number);
-                    String mobile = String.valueOf(referrer.get("mobile"));
-                    if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
-                        mobile = "无";
-                    }
-                    tjr_phone.setText(mobile);
+                    // A missing value shows NO_VALUE, the same text copeClick checks before
+                    // copying, so a missing value is never copied.
+                    tjr_weixin.setText(orNoValue(referrer.get("wx_number")));
+                    tjr_phone.setText(orNoValue(referrer.get("mobile")));
                     rl_tjr.setVisibility(View.VISIBLE);
                 } else {
                     rl_tjr.setVisibility(View.GONE);
@@ -321,7 +332,7 @@
                     return;
                 }
                 String phone = tjr_phone.getText().toString();
-                if (!"无".equals(phone)) {
+                if (!NO_VALUE.equals(phone)) {
                     // The clipboard service is taken from the activity, so this needs the fragment
                     // to be attached.
                     ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -337,7 +348,7 @@
                     return;
                 }
                 String wx = tjr_weixin.getText().toString();
-                if (!"无".equals(wx)) {
+                if (!NO_VALUE.equals(wx)) {
                     ClipboardManager clipboard1 = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard1.setPrimaryClip(ClipData.newPlainText("text", wx));
                     Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
